The player's back/finish button and the quality (clarity) button both assume the video view's context is itself an Activity and cast it directly. When the view is created with a wrapped context, such as a themed wrapper around the activity, pressing the finish button crashes with a ClassCastException instead of closing the screen. The quality button crashes the same way instead of opening the track picker. Both buttons should find the hosting activity behind any wrapping and work normally. When no activity is behind the view at all, they should do nothing rather than crash.

Two branches of `onClick` need the Activity that hosts the player. The `app_video_finish` branch first asks `player.handleBack()` whether the player consumed the back action. If it did not, it runs `((Activity)host.videoView.getContext()).finish()`. The `app_video_clarity` branch does `(Activity)host.videoView.getContext()` and then checks `activity instanceof BaseFragment` before building and committing the track selection dialog.

The cast assumes that `View.getContext()` returns the Activity itself, and nothing guarantees that. A view gets whatever context it was inflated or constructed with. Layouts inflated through a themed inflater carry a `ContextThemeWrapper` whose base is the activity. A player view built for a floating window may carry a wrapper or the application context. In the wrapped case the Activity is still reachable, but the cast throws a ClassCastException because the object is a `ContextWrapper`, not an `Activity`. The `instanceof BaseFragment` check in the clarity branch does not help, because the cast on the line before it already fails.

An example shows the difference. Say the view's context is a `ContextThemeWrapper` whose base context is a `BaseFragment` activity. Today, tapping the finish button when `handleBack()` returns false throws at the cast, and the screen never closes. Tapping the clarity button throws at the assignment to `activity`. With the fix, both taps unwrap the theme wrapper and reach the activity. Finish calls `activity.finish()`, and clarity sees a `BaseFragment` and shows the dialog tagged "player_track", as it does today for an unwrapped context.

The standard Android way to resolve this is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears. I will put that walk in a small private static helper in this class, since both branches need the same lookup. An `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first on each step and only then unwraps. When it reaches a context that is not a wrapper, the helper returns null.

I considered replacing the cast with a plain `instanceof Activity` check. That would stop the crash, but the buttons would then do nothing in exactly the common wrapped case where an activity really exists. Unwrapping keeps the intended behaviour and covers the wrapping that themed and floating views probably introduce. Another option is to have the host pass its activity into the listener. That would change the public constructor, so I keep the signature as it is.

For the edge cases: a context chain with no activity at all, such as a bare application context, makes the helper return null. In the finish branch I guard the `finish()` call, so the click is simply ignored after `handleBack()` has had its chance. In the clarity branch no extra guard is needed, because `null instanceof BaseFragment` is false and the existing condition already skips the dialog. A wrapper whose `getBaseContext()` returns null ends the loop, because null is not a `ContextWrapper`. A wrapper that returns itself as its base would loop forever. That is a broken context, but it costs one comparison to stop on it, so I break when the base context is the same object.

Nothing else in `onClick` changes. The fullscreen toggle, the inline pause sequence with its `ScheduledCallRunnable` and `workHandler.sendEmptyMessage(2)`, replay, and the floating close/full buttons all keep their current behaviour. For a context that already is the Activity, the helper returns it on the first check, so those cases behave exactly as before. The two new imports, `android.content.Context` and `android.content.ContextWrapper`, are platform classes.

A test should cover four cases for the finish and clarity ids. First, a view context that is the activity directly, where finish is called and the dialog is committed. Second, a `ContextThemeWrapper` around the activity, which must now behave the same instead of throwing. Third, a plain non-activity context, where nothing happens and no exception is raised. Fourth, `handleBack()` returning true, where `finish()` is never reached, which the existing condition already ensures.

The change is confined to the two casts, the helper, and the imports. The listener's public field and constructor stay untouched, so code that creates it today keeps working.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +44,10 @@
          player.start();
       } else if (view.getId() == VideoViewIds.app_video_finish) {
          if (!player.handleBack()) {
-            ((Activity)host.videoView.getContext()).finish();
+            Activity activity = findActivity(host.videoView.getContext());
+            if (activity != null) {
+               activity.finish();
+            }
          }
       } else if (view.getId() == VideoViewIds.app_video_float_close) {
          player.closeFloatingWindow();
@@ -50,7 +55,7 @@
       } else if (view.getId() == VideoViewIds.app_video_float_full) {
          player.setScreenMode(1);
       } else if (view.getId() == VideoViewIds.app_video_clarity) {
-         Activity activity = (Activity)host.videoView.getContext();
+         Activity activity = findActivity(host.videoView.getContext());
          if (activity instanceof BaseFragment) {
             TrackSelectionDialog dialog = new TrackSelectionDialog();
             Bundle args = new Bundle();
@@ -71,4 +76,23 @@
    public PlayerClickListener(PlayerControls host) {
       this.host = host;
    }
+
+   // The view's context may wrap the hosting activity (e.g. a themed wrapper),
+   // so walk the wrapper chain instead of casting it directly.
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         Context base = ((ContextWrapper)context).getBaseContext();
+         if (base == context) {
+            break;
+         }
+
+         context = base;
+      }
+
+      return null;
+   }
 }
